Players can play several matches in a row against the same opponent, but the multiplayer session forgets each result once it has gone into the ranking. `prepareMatch` is told whether a match is a rematch and does nothing with that. Please keep a running count of matches won and lost against the current opponent and let the rest of the program read it, so that a result screen can show how the series stands. The count should begin again at zero for a new automatch, a match that isn't a rematch, or a different opponent. Ranking results must stay as they are.

The session already knows everything a series score needs, but it never puts it together. `prepareMatch` takes a `rematch` argument, copies the opponent's id and name, works out `prepared` and returns it. The argument isn't read anywhere in the method, so a third rematch and a first meeting look exactly the same. `reportOutcome` checks `prepared`, clears it and passes the result to `MultiplayerRankingRequest.addResult`. After that, no field here says who won. The result screen does call `reportOutcome` and shows the loser's name, so it is the natural reader of a tally, but today it has nothing to ask for.

I want two counters, wins and losses from this player's side, kept next to the other match fields. `reportOutcome` is the right place to count, because its `prepared` guard already lets only one report through per prepared match. If I increment after that guard and after `prepared` is cleared, a second report for the same match can't count twice, just as it can't be ranked twice. Counting in the result screen instead would mean repeating that guard there, and the numbers would probably be lost whenever the screen is rebuilt.

The harder question is when a series begins. A false `rematch` always starts a new one. A true one should continue the series only if the opponent is the same person, so I also remember the player id the tally belongs to. I can't use `matchOpponentPlayerId` for that comparison, because `prepareMatch` overwrites it on every call, even when the match turns out not to be ready. With a separate `seriesOpponentPlayerId`, a rematch attempt made while the room isn't connected leaves both the tally and its owner alone, and a later successful attempt carries on from there.

The condition therefore becomes: start over if this isn't a rematch, or if the match is prepared and its opponent differs from the series opponent. Because `prepared` is tested first, `matchOpponentPlayerId` can't be null when `equals` is called on it. The series opponent may be null, and `equals` simply returns false for that, which starts a fresh series. That is what I want when nothing has been recorded yet.

`startAutomatch` already clears the host id and opponent id so that nothing carries over, and the tally belongs with them. Without that, a screen reading the score between the start of a new search and the next `prepareMatch` would show numbers against somebody who has gone. Setting the series opponent to null there also means a caller that passes true for the first match after a new search still begins at zero. The method's comment lists what it clears, so it has to mention the tally.

Take an opponent with id "p7" and three prepared matches: `prepareMatch(false)` and a win, `prepareMatch(true)` and a loss, `prepareMatch(true)` and a win. At present each result goes to the ranking and nothing else remembers it. With the tally, the counts read 1 and 0, then 1 and 1, then 2 and 1. If `prepareMatch(true)` then succeeds with "p9" as the opponent, they go back to 0 and 0. An outcome that is neither `MATCH_WON` nor `MATCH_LOST` moves neither counter, since it decides nothing between the two players.

The ranking calls keep their arguments and order, and `prepareMatch` returns the same value as before, so existing callers notice nothing unless they ask for the score. The getters are synchronized like the methods that write the counters, because results and room events may arrive on different threads. What I still have to check is that callers really pass true for rematches; one that always passes false would simply see a series of a single match.

A test should pin down the win, loss, win sequence above, a second `reportOutcome` without a new `prepareMatch` leaving the counts alone, and the return to zero on a false `rematch`, on a changed opponent id and after `startAutomatch`. It should also cover a rematch attempt that returns false, where the counts must survive. That last case is the one a simpler comparison against `matchOpponentPlayerId` would get wrong.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Called by AutomatchTask in state 1 once signed in. It clears host id, opponent id and the
-	 * suspended flag so no values from an earlier match carry over, and resets the cached watchdog
+	 * suspended flag and zeroes the series tally, so no values from an earlier match carry over,
+	 * and resets the cached watchdog
 	 * timeout. The built config reaches the client only when signed in; otherwise a reconnect
 	 * starts instead. A NullPointerException, such as from a missing activity, is logged and
 	 * swallowed.
@@ -281,6 +282,9 @@
 
 		// Reset the opponent id
 		opponentPlayerId = null;
+
+		// Forget the series against the previous opponent
+		startSeries(null);
 
 		// Unsuspend the listener
 		listenerSuspended = false;
@@ -907,6 +911,14 @@
 	private String matchOpponentName;
 
 	/**
+	 * Matches won and lost by this player in the current run of rematches, and the opponent they
+	 * were played against; null when no opponent is known yet.
+	 */
+	private int seriesWins = 0;
+	private int seriesLosses = 0;
+	private String seriesOpponentPlayerId = null;
+
+	/**
 	 * Drops the prepared match, so a following reportOutcome records nothing.
 	 */
 	public synchronized void resetMatch() {
@@ -915,7 +927,8 @@
 
 	/**
 	 * Takes the opponent from the room; ready only while the room is connected and the opponent's
-	 * player id has arrived.
+	 * player id has arrived. A rematch against the same opponent continues the series tally;
+	 * anything else starts it again from zero.
 	 */
 	public synchronized boolean prepareMatch(boolean rematch) {
 		// The name comes from hostId through getOpponentName and may be null even when the match
@@ -923,12 +936,37 @@
 		matchOpponentPlayerId = getOpponentPlayerId();
 		matchOpponentName = getOpponentName(0);
 		prepared = isRoomConnected() && matchOpponentPlayerId != null;
+		// A rematch that is not ready yet leaves the tally alone, so a later attempt continues it.
+		if (!rematch || (prepared && !matchOpponentPlayerId.equals(seriesOpponentPlayerId))) {
+			startSeries(matchOpponentPlayerId);
+		}
 		return prepared;
 	}
 
+	// Zeroes the tally and ties it to the given opponent
+	private void startSeries(String opponentId) {
+		seriesWins = 0;
+		seriesLosses = 0;
+		seriesOpponentPlayerId = opponentId;
+	}
+
+	/**
+	 * Matches this player has won in the current series.
+	 */
+	public synchronized int getSeriesWins() {
+		return seriesWins;
+	}
+
+	/**
+	 * Matches this player has lost in the current series.
+	 */
+	public synchronized int getSeriesLosses() {
+		return seriesLosses;
+	}
+
 	/**
 	 * Puts the outcome into the ranking once per prepared match: a win scores for the player, a
-	 * loss for the opponent.
+	 * loss for the opponent. The win or loss also counts in the series tally.
 	 */
 	public synchronized void reportOutcome(MatchOutcome outcome) {
 		if (!prepared) {
@@ -936,6 +974,11 @@
 		}
 		// Cleared before recording, so a second report for the same match returns early.
 		prepared = false;
+		if (outcome == MatchOutcome.MATCH_WON) {
+			seriesWins++;
+		} else if (outcome == MatchOutcome.MATCH_LOST) {
+			seriesLosses++;
+		}
 		MultiplayerRankingRequest.addResult(fetchPlayerId(), getPlayerName(),
 				outcome == MatchOutcome.MATCH_WON);
 		// When the opponent id equals our own, only one result is recorded, so the same player is
